Calling hotel detail, the hotel list, recommended hotels or the reverse address lookup again while an earlier call is running lets both publish, so a slow older answer can replace the newer one on screen. A cancelled request is also reported as a network failure with code -1.

The newest call of each kind should win, and a replaced call should report nothing. For recommended hotels, page 1 replaces all running pages, while a later page replaces only itself. Cancellation, including in cancelCollectHotel, should never appear as a failure. It is fine to require the main thread for the four lookups. Other results and texts stay.

The four lookups getHotelDetail, searchHotelList, getRecommendHotelList and reverseAddress share one shape. Each starts a coroutine with viewModelScope.launch, awaits a Post or Get, checks the code and the data, and posts to a pair of LiveData fields. None of them keeps the Job that launch returns, so a second call knows nothing about the first. Both run to the end and both post, and the field ends up with whichever answer arrives last, not with the answer to the last question.

The map makes this easy to see. The search list screen calls reverseAddress with the longitude and latitude of a point, and a user can move the map faster than the server answers. Suppose the first call is reverseAddress(116.40, 39.90), the second is reverseAddress(121.47, 31.23), and the second answer comes back first. Under the present lines reverseAddressResult receives the address for 121.47 and then the address for 116.40, so the screen settles on a place the user has already left. With the new lines the second call cancels the first coroutine, and only the address for 121.47 is posted.

The second problem sits in the catch blocks. Cancelling a coroutine that is suspended in await makes await throw a CancellationException, which is an Exception, so `catch (e: Exception)` takes it and posts FailEntity(-1, ...) with the text of the cancellation. The comment in getHotelDetail says that no result is posted once the ViewModel is cleared, but the catch block contradicts it. This matters more once I cancel on purpose: without a fix there, every replaced search would announce a network failure just before the real result arrives.

So the two parts belong together. I keep the running Jobs per kind of request, cancel the outdated ones when a newer call starts, and make the exception branch silent when its own coroutine has been cancelled. A private launchLatest does the first part and a private postException does the second. The four lookups then contain only the request and the check of its answer, and the repeated try and catch goes away.

For the cancellation check I prefer coroutineContext.ensureActive() at the top of postException to a separate catch for CancellationException that rethrows. The rethrow would also swallow a cancellation that starts inside the network library while our coroutine is still active, and then the screen would wait for an answer that never comes. With ensureActive the question is whether this coroutine is still wanted. If it is, the exception is reported as code -1 as before. If it is not, nothing is posted, even when the failure surfaces as some other exception.

Another way would be a request counter, with each answer compared to the latest number before it is posted. That avoids cancellation, but it needs the comparison in both the success and the failure branch of every lookup, and it does nothing for the false failure when the ViewModel is cleared. Cancelling the Job covers every branch at once, because code after await does not run in a cancelled coroutine.

Recommended hotels need a finer rule, because pageNum means that two calls can both be wanted. If pages 2 and 3 are in flight together, page 3 must not cancel page 2, or the list gets a hole. Page 1 is different: it starts the list again, so a page 3 still running from the old list would bring in outdated items. I therefore store the Jobs by page inside each kind. Page 1 cancels every running page, and a later page cancels only an earlier request for the same page number.

As an example, take a call for page 3 of one city followed by a call with another cityName and the default pageNum of 1. Today both post to cancelCollectResult, in whatever order they finish. With the new rule the call for page 1 cancels page 3, and the field only gets the first page of the new city. I do not compare the city or the coordinates themselves. A new place presumably starts at page 1, and coordinates that shift slightly between two pages should not cost the user a page.

For the hotel list I treat each HotelScreenParams as one complete query, so the newest call replaces the previous one. If that object carries a page number, asking for the next page while the first is still loading would drop the first. A list normally asks for more only after it has received something, so this is probably safe, but it should be checked against the search list screen.

The visible contract changes in one respect: a replaced call posts neither data nor a failure. A screen that hides its progress indicator on the next result still works, because the replacing call always reports its own outcome unless it is replaced or cancelled too. A screen that counts calls against answers would go wrong, so I would check for that. Everything else about the answers stays as it is: the code 200 test, the "Null data!" text, the third FailEntity argument in searchHotelList and the Chinese fallback text in getRecommendHotelList.

cancelCollectHotel must not join the replacement scheme. It changes a favourite on the server for one hotelId, and a second call may concern another hotel, so dropping the first would lose an outcome that the user asked for. It does share the faulty catch block, though, so it keeps scopeNetLife and only hands its exception to postException. A cancelled call then leaves errorMessage alone, while a real exception still arrives there as code -1.

The map of running Jobs is an ordinary mutable map, so the four lookups now have to be called on the main thread. They are used from activities and viewModelScope already runs there, so this probably holds everywhere, but I state it in the class comment. Finished Jobs are dropped when the next call of the same kind starts, so paging through a long list does not pile them up. Cancelling a finished Job would be harmless anyway.

There are limits I accept. Cancelling the coroutine stops it from posting, but whether the HTTP exchange itself is aborted depends on the network library, and the fix does not rely on it. A value that was already handed to postValue before the newer call starts can still reach observers, but it arrives before the newer answer, so it cannot overwrite it. The functions that only wrap a helper in scopeNetLife, such as searchCity, probably have the same ordering problem. Their request handling lives in those helpers, so they need a separate look.

A test should hold two answers back and release them in reverse order, then assert that only the second call's data reaches the field, for the detail, list and address lookups. For recommended hotels it should show that pages 2 and 3 both arrive, that a new page 1 silences a running page 3, and that a repeated page 2 replaces only the older page 2. It should also cancel a running request and assert that no FailEntity appears, and then let an active request throw an exception without a message. That must still give code -1 with "Network anomaly!", or with the Chinese text for recommended hotels.

@@ -2,9 +2,11 @@
  * Holds the request state for the hotel screens. Each public function starts one HTTP call through
  * the network library's Get or Post builders, awaits the parsed entity and publishes the outcome
  * to MutableLiveData fields, usually one field for data and one for a FailEntity. Functions with
- * inline bodies launch in viewModelScope, while the others wrap a helper in scopeNetLife. In the
+ * inline bodies check the answer themselves, while the others wrap a helper in scopeNetLife. In the
  * inline bodies, success needs code 200 plus non-null data, a non-200 code or missing data posts a
- * FailEntity with the server code, and a thrown exception posts code -1.
+ * FailEntity with the server code, and a thrown exception posts code -1. A cancelled request posts
+ * nothing. The lookups with inline bodies go through launchLatest, which cancels the older request
+ * of the same kind, so that a slow answer cannot overwrite a newer one.
  */
 package com.obsato.hotel.vm
 
@@ -38,14 +40,35 @@
 import com.obsato.pay.entity.PayInfoEntity
 import com.obsato.pay.entity.PaymentParams
 import com.obsato.utils.GsonUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Every outcome here is delivered with postValue, which hands the value to the main thread; if
  * several posts land before it runs, only the latest reaches observers.
+ *
+ * getHotelDetail, searchHotelList, getRecommendHotelList and reverseAddress keep track of their
+ * running requests without locking, so they must be called on the main thread.
  */
 class HotelViewModel : ViewModel() {
+    /**
+     * The lookups in which a newer call makes the older one pointless. Requests of different kinds
+     * never cancel each other.
+     */
+    private enum class RequestKind {
+        HOTEL_DETAIL,
+        HOTEL_LIST,
+        RECOMMEND_LIST,
+        REVERSE_ADDRESS
+    }
+
+    // Running requests by kind, then by page number. Kinds without pages only use FIRST_PAGE.
+    private val runningRequests = mutableMapOf<RequestKind, MutableMap<Int, Job>>()
+
     // 酒店详情（详情页）
     val createOrderSuccess = MutableLiveData<HotelDetailEntity.DataEntity>()
     /**
@@ -139,26 +162,19 @@
      * 获取酒店详情
      */
     fun getHotelDetail(params: HotelDetailParams) {
-        // Clearing the ViewModel cancels this launch, so no result is posted after that.
-        viewModelScope.launch {
-            try {
-                val result = Post<HotelDetailEntity>("api/hotel/detail/roominfo") {
-                    // GsonUtils.toJson2 serialises the params object, and the result is sent as
-                    // the JSON body.
-                    json(GsonUtils.toJson2(params))
-                }.await()
-                val data = result.data
-                // Both checks matter: a 200 with null data still counts as a failure, and a null
-                // message becomes FailEntity(200, "Null data!").
-                if (result.code == 200 && null != data) createOrderSuccess.postValue(data)
-                else createOrderFailure.postValue(FailEntity(result.code, result.message ?: "Null data!"))
-            } catch (e: Exception){
-                // Any exception from sending, awaiting or parsing lands here. It is reported as
-                // code -1 with the exception message, or the fallback text when that message is
-                // null.
-                e.printStackTrace()
-                createOrderFailure.postValue(FailEntity(-1, e.message ?: "Network anomaly!"))
-            }
+        // Clearing the ViewModel or asking for another detail cancels this request, and no result
+        // is posted after that.
+        launchLatest(RequestKind.HOTEL_DETAIL, createOrderFailure) {
+            val result = Post<HotelDetailEntity>("api/hotel/detail/roominfo") {
+                // GsonUtils.toJson2 serialises the params object, and the result is sent as the
+                // JSON body.
+                json(GsonUtils.toJson2(params))
+            }.await()
+            val data = result.data
+            // Both checks matter: a 200 with null data still counts as a failure, and a null
+            // message becomes FailEntity(200, "Null data!").
+            if (result.code == 200 && null != data) createOrderSuccess.postValue(data)
+            else createOrderFailure.postValue(FailEntity(result.code, result.message ?: "Null data!"))
         }
     }
 
@@ -166,21 +182,17 @@
      * 获取酒店列表
      */
     fun searchHotelList(params: HotelScreenParams) {
-        viewModelScope.launch {
-            try {
-                val result = Post<HotelListEntity>("api/hotel/search/list/v1") {
-                    json(GsonUtils.toJson2(params))
-                }.await()
-                val data = result.data
-                // The failure adds result.code == 200 as a third argument. A 200 with null data
-                // gives FailEntity(200, msg, true), and a 500 gives FailEntity(500, msg, false).
-                // Exceptions use the two-argument form.
-                if (result.code == 200 && null != data) hotelListResult.postValue(data)
-                else listErrorResult.postValue(FailEntity(result.code, result.message ?: "Null data!", result.code == 200))
-            } catch (e: Exception){
-                e.printStackTrace()
-                listErrorResult.postValue(FailEntity(-1, e.message ?: "Network anomaly!"))
-            }
+        // Each params object is one complete query, so a new search replaces the running one.
+        launchLatest(RequestKind.HOTEL_LIST, listErrorResult) {
+            val result = Post<HotelListEntity>("api/hotel/search/list/v1") {
+                json(GsonUtils.toJson2(params))
+            }.await()
+            val data = result.data
+            // The failure adds result.code == 200 as a third argument. A 200 with null data gives
+            // FailEntity(200, msg, true), and a 500 gives FailEntity(500, msg, false). Exceptions
+            // use the two-argument form.
+            if (result.code == 200 && null != data) hotelListResult.postValue(data)
+            else listErrorResult.postValue(FailEntity(result.code, result.message ?: "Null data!", result.code == 200))
         }
     }
 
@@ -202,32 +214,32 @@
      * 推荐酒店列表
      *
      * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared; each page
-     * asks for 10 items.
+     * asks for 10 items. Page 1 starts the list again and cancels all running pages, while a later
+     * page only cancels an older request for the same page.
      */
     fun getRecommendHotelList(cityName: String, latitude: String, longitude: String, pageNum: Int = 1) {
         // pageNum defaults to 1, and it is the only value that changes between pages of the same
-        // city and location.
-        viewModelScope.launch {
-            try {
-                val result = Get<RecommendHotelEntity>("api/hotel/home/item/v1/queryHomeItems") {
-                    param("domesticIntl", "1")
-                    param("businessType", "1")
-                    param("page", pageNum)
-                    param("size", 10)
-                    param("cityName", cityName)
-                    param("latitude", latitude)
-                    param("longitude", longitude)
-                }.await()
-                if (result.code == 200 && result.data != null) {
-                    cancelCollectResult.postValue(result.data!!)
-                } else {
-                    collectResult.postValue(FailEntity(result.code, result.message ?: "Null data!"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Unlike the English fallbacks in the other methods, this fallback for a
-                // message-less exception is Chinese text.
-                collectResult.postValue(FailEntity(-1, e.message ?: "网络异常，请稍后重试！"))
+        // city and location. Unlike the English fallback in the other methods, the fallback for a
+        // message-less exception is Chinese text here.
+        launchLatest(
+            RequestKind.RECOMMEND_LIST,
+            collectResult,
+            pageNum = pageNum,
+            fallbackMessage = "网络异常，请稍后重试！"
+        ) {
+            val result = Get<RecommendHotelEntity>("api/hotel/home/item/v1/queryHomeItems") {
+                param("domesticIntl", "1")
+                param("businessType", "1")
+                param("page", pageNum)
+                param("size", 10)
+                param("cityName", cityName)
+                param("latitude", latitude)
+                param("longitude", longitude)
+            }.await()
+            if (result.code == 200 && result.data != null) {
+                cancelCollectResult.postValue(result.data!!)
+            } else {
+                collectResult.postValue(FailEntity(result.code, result.message ?: "Null data!"))
             }
         }
     }
@@ -236,21 +248,17 @@
      * 根据经纬度获取逆地理编码地址信息
      */
     fun reverseAddress(lng: Double, lat: Double) {
-        viewModelScope.launch {
-            try {
-                val result = Post<ReverseAddressEntity>("api/hotel/search/geocode/regeo/v1") {
-                    // The body is a plain map rather than GsonUtils output. The coordinates are
-                    // labelled GCJ-02, so callers should pass lng and lat in that system.
-                    json(mapOf("longitude" to lng, "latitude" to lat, "coordinateType" to "GCJ-02"))
-                }.await()
-                if (result.code == 200 && result.data != null) {
-                    reverseAddressResult.postValue(result.data!!)
-                } else {
-                    sortListFailure.postValue(FailEntity(result.code, result.message ?: "Null data!"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                sortListFailure.postValue(FailEntity(-1, e.message ?: "Network anomaly!"))
+        // The map can move again before the server answers; only the last position counts.
+        launchLatest(RequestKind.REVERSE_ADDRESS, sortListFailure) {
+            val result = Post<ReverseAddressEntity>("api/hotel/search/geocode/regeo/v1") {
+                // The body is a plain map rather than GsonUtils output. The coordinates are
+                // labelled GCJ-02, so callers should pass lng and lat in that system.
+                json(mapOf("longitude" to lng, "latitude" to lat, "coordinateType" to "GCJ-02"))
+            }.await()
+            if (result.code == 200 && result.data != null) {
+                reverseAddressResult.postValue(result.data!!)
+            } else {
+                sortListFailure.postValue(FailEntity(result.code, result.message ?: "Null data!"))
             }
         }
     }
@@ -280,8 +288,9 @@
                     )
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
-                errorMessage.postValue(FailEntity(-1, e.message ?: "Network anomaly!"))
+                // Calls for different hotels must all complete, so this request is never replaced
+                // by a newer one. It only shares the exception handling of the lookups.
+                postException(e, errorMessage)
             }
         }
     }
@@ -389,4 +398,57 @@
             runSearchHotelPoi(this@HotelViewModel, params)
         }
     }
+
+    /**
+     * Starts a lookup in viewModelScope and cancels the running requests that it replaces. A
+     * replaced request posts neither data nor a failure.
+     *
+     * FIRST_PAGE replaces every running page of the kind, because the list starts again. A later
+     * page replaces only a request for the same page, so that neighbouring pages can load together.
+     */
+    private fun launchLatest(
+        kind: RequestKind,
+        failure: MutableLiveData<FailEntity>,
+        pageNum: Int = FIRST_PAGE,
+        fallbackMessage: String = NETWORK_ANOMALY,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        val running = runningRequests.getOrPut(kind) { mutableMapOf() }
+        // Finished requests have nothing left to cancel and would only pile up page by page.
+        running.values.removeAll { it.isCompleted }
+        if (pageNum <= FIRST_PAGE) {
+            running.values.forEach { it.cancel() }
+            running.clear()
+        } else {
+            running.remove(pageNum)?.cancel()
+        }
+        running[pageNum] = viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                postException(e, failure, fallbackMessage)
+            }
+        }
+    }
+
+    /**
+     * Reports an exception from sending, awaiting or parsing as code -1 with the exception
+     * message, or with fallbackMessage when that message is null.
+     */
+    private suspend fun postException(
+        e: Exception,
+        failure: MutableLiveData<FailEntity>,
+        fallbackMessage: String = NETWORK_ANOMALY
+    ) {
+        // Throws when the calling coroutine was cancelled, which ends it without a report. If only
+        // the network call was cancelled, the coroutine is still active and the failure is posted.
+        coroutineContext.ensureActive()
+        e.printStackTrace()
+        failure.postValue(FailEntity(-1, e.message ?: fallbackMessage))
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NETWORK_ANOMALY = "Network anomaly!"
+    }
 }
